The About window shows the application name and version as plain labels, so users have to retype them when asking for support. Add a Copy button to the window that puts both on the system clipboard, leaving the window open afterwards.

The window content pane currently gets two children, the content panel and the OK button. The name and version sit in JLabel components, and Swing gives a label no text selection and no copy key. The details people are most often asked to quote can therefore be read but not taken out of the window.

I considered replacing the version label with a read-only text field, but that covers only one of the two values, and nothing on screen would suggest that it can be selected. A visible Copy button is easier to find and handles both values together. It is needed only once, while the content pane is being built, so a small creation method is enough and no cached field is required. I add it after OK, so if creating it fails, the surrounding catch still leaves the panel and OK in place.

The listener should read the labels when it is clicked, not when the button is built, because the real values are probably filled in after the content pane exists. If the labels read "Service Tool" and "Version: 4.2", there is no way to copy them today; with the button, the clipboard receives those two texts on separate lines. If the version later reads "Version: 5.0", the next click copies that instead. Using the label text also means that what is pasted always matches what is on screen.

The pane has a null layout, so the button needs explicit bounds; 219, 202 should put it just to the right of OK, which is worth checking on screen. If another program is holding the clipboard, setContents can throw IllegalStateException; I let that reach the event thread's usual handling, and the window stays open. Application still creates the dialog through the same constructor. A test should click the button, compare the clipboard with the two label texts, and confirm that the dialog has not been disposed.

@@ -197,6 +197,26 @@
             }
         }
         return ivjOkButton;
+    }
+
+    /**
+     * Creates the button that copies the application name and version to the system clipboard.
+     */
+    private JButton createCopyButton() {
+        JButton copyButton = new JButton("Copy");
+        copyButton.setName("CopyButton");
+        copyButton.setMnemonic('c');
+        copyButton.setBounds(219, 202, 75, 27);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The labels are read on each click so the copied text matches what is displayed.
+                String details = getAppLbl().getText() + "\n" + getVersionLbl().getText();
+                getToolkit().getSystemClipboard().setContents(
+                        new java.awt.datatransfer.StringSelection(details), null);
+            }
+        });
+        return copyButton;
     }
 
     /**
@@ -242,6 +262,8 @@
                 // the text pane through the nested getters.
                 getWindowContentPane().add(getContentPanel(), getContentPanel().getName());
                 getWindowContentPane().add(getOkButton(), getOkButton().getName());
+                JButton copyButton = createCopyButton();
+                getWindowContentPane().add(copyButton, copyButton.getName());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
